Several features keep their state in more than one persisted entry, but `CacheKey` does not say which entries belong together. The coupon keys are split over three places, and the recommendation cache timestamps sit far from the data and page number they describe. Code that resets a feature has to collect the names by hand, and it is easy to leave one stale entry behind. The keys of each such feature should stand together and be available as one collection. Every existing constant must keep its name and its stored string, so that saved data stays readable.

`CacheKey` is a flat object of string constants, and its header comment explains the two rules that matter: the strings are distinct, and a changed string makes old entries unreachable. What it does not record is which constants describe the same piece of state. That gap hardly matters for a single flag, but it does for a feature whose state is spread over several entries, because those entries only make sense together.

Coupons are the clearest case. `KEY_COUPONS_UPDATE_TIME` and `KEY_COUPONS_CHECK_RED` stand in one block. `KEY_COUPONS_READ_LIST`, the type list, the switch flag and two push keys come later, after `KEY_IS_RUN_AF`. `KEY_COUPONS_PUSH_SHOWN_LIST` and `KEY_COUPONS_PUSH_LAST_TYPE` are at the very end of the object, behind the currency push keys. Someone who reads the first block and takes it for the whole feature misses seven entries.

The recommendation caches have the same problem on a smaller scale. `KEY_CURRENCY_RECOMMEDN_CACHE_DATA` and `KEY_CURRENCY_RECOMMEND_CACHE_PAGE` are adjacent, but `KEY_CURRENCY_RECOMMEDN_CACHE_TIME` sits beside the weather push keys. The food info timestamp is likewise separated from its data and page. The spelling makes this worse, since the time and data names say RECOMMEDN while the page name says RECOMMEND, so a search for either spelling finds only part of the set.

Take a caller that wants to drop the currency recommendations and works from the block where the data key is declared. Today it removes "key_currency_recommend_cache_data" and "key_currency_recommend_cache_pageno", and "key_currency_recommend_cache_time" survives. If the fetching code uses that timestamp to decide whether the cache is fresh, which is probable from its name, it finds a recent time and no data. With one collection for this cache, the same caller walks three strings, and the timestamp goes with the rest.

I solve this in two steps that depend on each other. First I bring the constants of a feature into one block, and then I close the block with a read-only list of exactly those constants. Moving alone would help a reader, but every caller would still have to copy the names. Lists alone would work at run time, but a list far away from half of its constants is easily forgotten when a new key arrives. With both, the list is the next thing one sees after adding a constant, and the header comment states the rule.

An obvious alternative is to derive the groups from the string prefix, since the coupon strings all begin with "key_coupons". I do not want that, because the prefixes are not reliable enough. A filter on "key_currency_push" would catch "key_currency_pushed_ids_list" as well, which records ids that have already been pushed and is not a cache of content. An explicit list says what is meant and does not change silently when somebody picks a similar string.

Nested objects such as one for coupons would be tidier on paper, but they would change how every constant is addressed, and callers elsewhere would stop compiling. Keeping all constants directly in `CacheKey` avoids that. Because they are `const val`, their position in the object has no effect on their value, so the moved declarations mean the same thing in their new place. I keep the names, including RECOMMEDN, and the strings exactly as they are.

Seven groups are worth declaring: coupons, scan guides, the code style template, the permission report, the two recommendation caches and the currency push cache. The template and permission keys are already adjacent pairs, so they only need a list. Each pair combines a value with a time or date, which is precisely where removing one half causes trouble. I leave single flags alone, because a list of one key would add nothing.

The scan guide flags need a decision about membership. Barcode, QR code, coin and banknotes are together today, and the comment there points to the idcard, passport, plant and foods keys "further down". Once those four move up, that half of the comment is false, so it has to go. `KEY_SHOW_LOYALTY_GUIDE` stands next to the keys that move, but its name has no SCAN segment, so I keep it out and say in the list's comment that guides for other screens are not included.

Coupons need a warning as well. The full set contains the read list, the shown list and the switch flag, not only fetched content. Removing everything therefore also forgets what the user has already seen, which is right for a full reset and wrong for a plain refresh. I put that in the comment on the list so that nobody uses it as a refresh helper by accident. `KEY_RED_CREATE` follows the coupon block, but nothing in its name ties it to coupons, so it stays outside; whether it drives the same red dot as `KEY_COUPONS_CHECK_RED` would have to be checked before including it.

For the list type I use `List<String>` built with `listOf`. A set would fit the idea of membership, but `setOf` quietly collapses two equal strings, and equal strings are exactly the mistake the header warns about. A list keeps both, so a test can notice them. The names end in `_KEYS` and carry no `KEY_` prefix, so they do not look like keys themselves.

There is a small run-time difference. The constants are inlined where they are used, so reading one does not need the object. The lists are ordinary properties, so the first access to any of them initialises `CacheKey` and builds all seven. These are short lists of constants that do not refer to each other, so neither the cost nor the initialisation order is a concern. Java code would reach them through `CacheKey.INSTANCE` and a getter, which is acceptable for calls that run only on a reset.

Nothing starts clearing entries as a result of this. The object has no access to storage, and I do not want to give it any; code that resets a feature can iterate over the list with whatever store it already uses. Existing reset code, if there is any, probably names its constants one by one, and it continues to compile and behave as before until someone switches it over.

A test should pin three things. The moved constants must keep their literal strings, for example `KEY_FOODINFO_RECOMMEDN_CACHE_TIME` as "key_foodinfo_recommend_cache_time". The lists must have the expected contents: ten coupon keys, eight scan guides, three keys in each of the three caches and two in each pair, with no string occurring twice across all of them. Finally, a reflective check over the static string fields can require that every constant whose name starts with `KEY_COUPONS_` is in `COUPONS_KEYS`, which catches a new coupon key that was declared but not listed.

@@ -4,6 +4,11 @@
  * they are used, a changed value reaches only code compiled afterwards, and entries written under
  * the old string are no longer read through the constant. The strings are all distinct, and a new
  * key needs an unused string, or two constants would address one entry.
+ *
+ * Where one feature spreads its state over several entries, its constants stand together and are
+ * followed by a list whose name ends in _KEYS. Code that resets the feature should walk that list,
+ * and a constant added to the feature has to be added to the list as well. The lists are ordinary
+ * properties of the object and are not inlined.
  */
 package com.evdanor.scanner.cache
 
@@ -76,6 +81,43 @@
 
     const val KEY_COUPONS_CHECK_RED = "key_coupons_check_red"
 
+    //最新优惠券 是否读过了
+    const val KEY_COUPONS_READ_LIST = "key_coupons_read_list"
+
+    // 优惠券类型
+    const val KEY_COUPONS_TYPE_LIST = "key_coupons_type_list"
+
+    // 优惠券开关
+    const val KEY_COUPONS_SWITCH_FLAG = "key_coupons_switch_flag"
+
+    const val KEY_COUPONS_PUSH_UPDATE_TIME = "key_coupons_push_update_time"
+    const val KEY_COUPONS_PUSH_LIST = "key_coupons_push_list"
+
+    /**
+     * This is a separate entry from KEY_COUPONS_PUSH_LIST despite the shared prefix.
+     */
+    const val KEY_COUPONS_PUSH_SHOWN_LIST = "key_coupons_push_shown_list"
+
+    const val KEY_COUPONS_PUSH_LAST_TYPE = "key_coupons_push_last_type"
+
+    /**
+     * Every entry of the coupons feature. The read list, the shown list and the switch flag are
+     * included, so removing all of them also forgets what the user has already seen; this is meant
+     * for a full reset, not for a refresh.
+     */
+    val COUPONS_KEYS: List<String> = listOf(
+        KEY_COUPONS_LIST_CONTENT,
+        KEY_COUPONS_UPDATE_TIME,
+        KEY_COUPONS_CHECK_RED,
+        KEY_COUPONS_READ_LIST,
+        KEY_COUPONS_TYPE_LIST,
+        KEY_COUPONS_SWITCH_FLAG,
+        KEY_COUPONS_PUSH_UPDATE_TIME,
+        KEY_COUPONS_PUSH_LIST,
+        KEY_COUPONS_PUSH_SHOWN_LIST,
+        KEY_COUPONS_PUSH_LAST_TYPE
+    )
+
     /**
      * This is also an upper-case value and must be used exactly as written.
      */
@@ -84,13 +126,35 @@
     //是否需要引导界面
     const val KEY_SHOW_SCAN_BARCODE_GUIDE = "key_show_scan_barcode_guide"
     /**
-     * The scan guide flags differ only in the middle segment of the string, as do the idcard,
-     * passport, plant and foods guide keys further down.
+     * The scan guide flags differ only in the middle segment of the string.
      */
     const val KEY_SHOW_SCAN_QRCODE_GUIDE = "key_show_scan_qrcode_guide"
     const val KEY_SHOW_SCAN_COIN_GUIDE = "key_show_scan_coin_guide"
     const val KEY_SHOW_SCAN_BANKNOTES_GUIDE = "key_show_scan_banknotes_guide"
 
+    // 身份证或者护照
+    const val KEY_SHOW_SCAN_IDCARD_GUIDE = "key_show_scan_idcard_guide"
+    const val KEY_SHOW_SCAN_PASSPORT_GUIDE = "key_show_scan_passport_guide"
+
+    const val KEY_SHOW_SCAN_PLANT_GUIDE = "key_show_scan_plant_guide"
+
+    const val KEY_SHOW_SCAN_FOODS_GUIDE = "key_show_scan_foods_guide"
+
+    /**
+     * The guide flags of all scan types. Guides for other screens, whose names have no SCAN
+     * segment, are not included.
+     */
+    val SCAN_GUIDE_KEYS: List<String> = listOf(
+        KEY_SHOW_SCAN_BARCODE_GUIDE,
+        KEY_SHOW_SCAN_QRCODE_GUIDE,
+        KEY_SHOW_SCAN_COIN_GUIDE,
+        KEY_SHOW_SCAN_BANKNOTES_GUIDE,
+        KEY_SHOW_SCAN_IDCARD_GUIDE,
+        KEY_SHOW_SCAN_PASSPORT_GUIDE,
+        KEY_SHOW_SCAN_PLANT_GUIDE,
+        KEY_SHOW_SCAN_FOODS_GUIDE
+    )
+
     /**
      * There is one entry per scan type, so writing one leaves the other untouched.
      */
@@ -103,18 +167,6 @@
      */
     const val KEY_IS_RUN_AF = "key_is_run_af_new"
 
-    //最新优惠券 是否读过了
-    const val KEY_COUPONS_READ_LIST = "key_coupons_read_list"
-
-    // 优惠券类型
-    const val KEY_COUPONS_TYPE_LIST = "key_coupons_type_list"
-
-    // 优惠券开关
-    const val KEY_COUPONS_SWITCH_FLAG = "key_coupons_switch_flag"
-
-    const val KEY_COUPONS_PUSH_UPDATE_TIME = "key_coupons_push_update_time"
-    const val KEY_COUPONS_PUSH_LIST = "key_coupons_push_list"
-
     //语言选择引导
     const val KEY_LANGUAGE_SEL_GUIDE = "key_language_sel_guide"
 
@@ -142,6 +194,14 @@
     //codetemplate数据缓存
     const val KEY_QRCODE_STYLE_TEMPLATE_DATA = "key_qrcode_style_template_data"
 
+    /**
+     * The template cache and the time it was last fetched; one is of no use without the other.
+     */
+    val QRCODE_STYLE_TEMPLATE_KEYS: List<String> = listOf(
+        KEY_QRCODE_STYLE_TEMPLATE_LAST_TIME,
+        KEY_QRCODE_STYLE_TEMPLATE_DATA
+    )
+
     const val KEY_AUTH_RESP = "key_auth_resp"
 
     // 上次展示开屏广告的时间
@@ -155,6 +215,14 @@
 
     // 权限上报日期
     const val KEY_PERMISSION_REPORT_DATE = "key_permission_report_date"
+
+    /**
+     * The permission report entry together with its date.
+     */
+    val PERMISSION_REPORT_KEYS: List<String> = listOf(
+        KEY_PERMISSION_REPORT,
+        KEY_PERMISSION_REPORT_DATE
+    )
 
     // 是否进入过货币详情界面
     const val KEY_IS_ENTER_CURRENCY_DETAIL = "key_is_enter_currency_detail"
@@ -204,12 +272,6 @@
 
     const val KEY_SHOW_HOME_RECEIPT_NEW = "key_show_home_receipt_new"
 
-    /**
-     * The constant name spells RECOMMEDN while the value spells recommend, and code must use the
-     * name exactly as spelled.
-     */
-    const val KEY_CURRENCY_RECOMMEDN_CACHE_TIME = "key_currency_recommend_cache_time"
-
     const val KEY_PUSH_WEATHER_EVENING_SHOW_CONTENT = "key_push_weather_evening_show_content"
     const val KEY_PUSH_WEATHER_MORNING_SHOW_CONTENT = "key_push_weather_morning_show_content"
     const val KEY_PUSH_WAKEUP_SHOW_CONTENT_TYPE = "key_push_wakeup_show_content_type"
@@ -219,39 +281,45 @@
     // 忠诚度
     const val KEY_SHOW_LOYALTY_GUIDE = "key_show_loyalty_guide"
 
-    // 身份证或者护照
-    const val KEY_SHOW_SCAN_IDCARD_GUIDE = "key_show_scan_idcard_guide"
-    const val KEY_SHOW_SCAN_PASSPORT_GUIDE = "key_show_scan_passport_guide"
-
-    const val KEY_SHOW_SCAN_PLANT_GUIDE = "key_show_scan_plant_guide"
-
-    const val KEY_SHOW_SCAN_FOODS_GUIDE = "key_show_scan_foods_guide"
-
     const val KEY_FOOD_INFO_READED_IDS_LIST = "key_food_info_readed_ids_list"
 
+    const val KEY_SCAN_RESULT_GUIDE = "key_scan_result_guide"
+
+    const val KEY_SCAN_CURRENCY_APIKEY = "key_scan_currency_apikey"  // 货币
+    const val KEY_SCAN_PLANT_APIKEY = "key_scan_plant_apikey"  // 动植物
+
+
+    /**
+     * The constant name spells RECOMMEDN while the value spells recommend, and code must use the
+     * name exactly as spelled.
+     */
+    const val KEY_CURRENCY_RECOMMEDN_CACHE_TIME = "key_currency_recommend_cache_time"
+    const val KEY_CURRENCY_RECOMMEDN_CACHE_DATA =
+        "key_currency_recommend_cache_data"
+    /**
+     * The value ends in _pageno though the name ends in PAGE, unlike
+     * KEY_CURRENCY_PUSH_CACHE_PAGENO, whose name and value agree.
+     */
+    const val KEY_CURRENCY_RECOMMEND_CACHE_PAGE =
+        "key_currency_recommend_cache_pageno"
+
+    /**
+     * The whole currency recommendation cache: its time, its data and its page number. Removing
+     * only some of them leaves a time or page that describes data no longer there.
+     */
+    val CURRENCY_RECOMMEND_CACHE_KEYS: List<String> = listOf(
+        KEY_CURRENCY_RECOMMEDN_CACHE_TIME,
+        KEY_CURRENCY_RECOMMEDN_CACHE_DATA,
+        KEY_CURRENCY_RECOMMEND_CACHE_PAGE
+    )
+
+
+    // 食物识别
     /**
      * Here the name and the value are spelled differently in the same way as in the currency cache
      * time key.
      */
     const val KEY_FOODINFO_RECOMMEDN_CACHE_TIME = "key_foodinfo_recommend_cache_time"
-
-    const val KEY_SCAN_RESULT_GUIDE = "key_scan_result_guide"
-
-    const val KEY_SCAN_CURRENCY_APIKEY = "key_scan_currency_apikey"  // 货币
-    const val KEY_SCAN_PLANT_APIKEY = "key_scan_plant_apikey"  // 动植物
-
-
-    const val KEY_CURRENCY_RECOMMEDN_CACHE_DATA =
-        "key_currency_recommend_cache_data"
-    /**
-     * The value ends in _pageno though the name ends in PAGE, unlike
-     * KEY_CURRENCY_PUSH_CACHE_PAGENO, whose name and value agree.
-     */
-    const val KEY_CURRENCY_RECOMMEND_CACHE_PAGE =
-        "key_currency_recommend_cache_pageno"
-
-
-    // 食物识别
     const val KEY_FOODINFO_RECOMMEDN_CACHE_DATA =
         "key_foodinfo_recommend_cache_data"
     /**
@@ -260,6 +328,15 @@
     const val KEY_FOODINFO_RECOMMEND_CACHE_PAGE =
         "key_foodinfo_recommend_cache_pageno"
 
+    /**
+     * The whole food info recommendation cache, made up like the currency one.
+     */
+    val FOODINFO_RECOMMEND_CACHE_KEYS: List<String> = listOf(
+        KEY_FOODINFO_RECOMMEDN_CACHE_TIME,
+        KEY_FOODINFO_RECOMMEDN_CACHE_DATA,
+        KEY_FOODINFO_RECOMMEND_CACHE_PAGE
+    )
+
     // 精选 push
 
     const val KEY_CURRENCY_PUSH_CACHE_DATA = "key_currency_push_cache_data"
@@ -271,10 +348,13 @@
     const val KEY_CURRENCY_PUSH_DATA_UPDATE_TIME = "key_currency_push_data_update_time"
 
     /**
-     * This is a separate entry from KEY_COUPONS_PUSH_LIST despite the shared prefix.
-     */
-    const val KEY_COUPONS_PUSH_SHOWN_LIST = "key_coupons_push_shown_list"
-
-    const val KEY_COUPONS_PUSH_LAST_TYPE = "key_coupons_push_last_type"
+     * The whole currency push cache. KEY_CURRENCY_PUSHED_IDS_LIST is left out on purpose: it
+     * records which ids were already pushed and is not cached content.
+     */
+    val CURRENCY_PUSH_CACHE_KEYS: List<String> = listOf(
+        KEY_CURRENCY_PUSH_CACHE_DATA,
+        KEY_CURRENCY_PUSH_CACHE_PAGENO,
+        KEY_CURRENCY_PUSH_DATA_UPDATE_TIME
+    )
 
 }
